The unread-dot check in the announcements tests ends with a fixed one-second sleep. Every run pays that full second even when the backend answers almost at once, and on a slow machine one second may not be enough, so the check can fail for no real reason. The slide test also scans the shown dialogs twice: once to wait for the banner dialog, then again to fetch it. The waits should end as soon as the app has done what is awaited, and hand back what they found. No check may become weaker.

The one test in this class that spends real wall-clock time doing nothing is readMarksGrowOnceAndClearTheUnreadDot. After the three detail screens are opened and ",3,5," is saved, it moves the main looper's clock on by 8 seconds so the next fix asks for the read ids again. That costs almost nothing, because the clock is simulated. It then calls Thread.sleep(1000) so the backend's answer can arrive on whatever thread carries the request. After that it idles the main looper once to run the posted callbacks, and only then asserts that the dot is View.INVISIBLE.

That sleep is the hot spot. The backend runs in process, so the answer probably lands within a few milliseconds, yet the test always waits the full 1000 ms. The reverse case is worse. If the machine is loaded and the answer takes longer than a second, the single idle finds nothing posted yet, the dot is still VISIBLE, and the assertion fails even though the app is correct. A fixed pause is both too long and sometimes too short.

The file already has the right tool. Other steps that depend on asynchronous work go through await with a condition, such as the countdown text on the code button, the sms node appearing, the notification with id 6, or the adapter count. await comes from the base class and probably polls the condition until it holds or a timeout runs out. I want the unread-dot step to work the same way.

A bare await on the visibility is not quite enough, though. The answer's callbacks are posted to the main looper, and in Robolectric's paused looper mode posted work runs only when the test idles the looper. The header comment of the class makes that point. If I awaited only on the visibility, nothing would run the callback, and the poll would spin until its timeout. So each poll first calls shadowOf(Looper.getMainLooper()).idle() and then reads main.findViewById(R.id.myown_messagenum).getVisibility(). That folds the former sleep and idle pair into one loop that stops as soon as the callback has run.

The condition has to be chosen so that no check gets looser. The assertion that follows insists on View.INVISIBLE, and the comment above it says the dot is made INVISIBLE, not GONE. If the await waited for INVISIBLE itself, a regression that set GONE would surface only as a timeout. That is a vaguer failure than a clear assertion message. So the poll waits for the dot to stop being VISIBLE, and the unchanged assertEquals(View.INVISIBLE, …) then tells INVISIBLE apart from GONE exactly as before.

As an example, say the answer is posted after about 20 ms. Under the present lines the test sleeps 1000 ms, idles once and passes, so it pays roughly a second. Under the new lines the first poll or two find the dot still VISIBLE, a later poll idles the callback through, the visibility reads INVISIBLE, and the wait ends after a few tens of milliseconds. Now say the answer takes 1.5 s. The present lines idle too early, read VISIBLE and fail. The new lines keep polling and pass once the answer is in, within whatever timeout await allows.

Some edge cases need a thought. If the answer arrived even before the await starts, the first poll runs the callback and succeeds at once. If the answer never arrives, or arrives and leaves the dot VISIBLE, the test still fails, through the await's timeout instead of the assertion. A genuine bug is therefore still caught. Idling inside the condition also runs any other posted work, such as further location polls. The old single idle did the same, so nothing new reaches the main thread that would not have reached it before.

The second redundancy is in slidesShowAndOpenTheirPages. It awaits shown(R.id.banner) != null and then calls shown(R.id.banner) again to get the dialog. shown walks ShadowDialog.getShownDialogs(), and per its own comment that list keeps dismissed dialogs too. It checks isShowing on each entry and calls findViewById on each showing one, so the lookup is repeated for nothing. There is also a small window in which the dialog found by the wait is no longer the one the second scan returns, and a dismissal in between would turn the second scan into a NullPointerException instead of a clear failure.

I considered rewriting shown to scan the newest dialogs first, which would usually stop sooner. That changes which dialog is returned when two showing dialogs both hold the id, and the task does not ask for that. It is cleaner to keep shown exactly as it is and to keep the result of the poll that succeeded.

So I add a small private helper, awaitShown(int id, String... text). It awaits with a condition that stores shown(id, text) into a one-element Dialog array and tests it for null, then returns the stored dialog. The array is the usual way to get a value out of a lambda whose captured locals must be effectively final, and it needs no new import. The helper is an instance method that declares throws Exception. That way it compiles whether await in the base class is static or not and whatever checked exceptions it declares. The expression lambda returns a boolean, as the existing await calls do, so it fits whatever functional type await takes. The slide test then reads Banner banner = awaitShown(R.id.banner).findViewById(R.id.banner). That is the same generic findViewById on a Dialog that the present line already uses.

I leave the dialog(...) lookups alone, such as the one for "发现新版本!" in the update test. That helper probably lives in the base class and its return type is not settled here. More importantly, the update test deliberately sets robolectric.bindRealServices only around the confirming click, so moving its wait would change what the property covers.

Comments need mending where this makes them false. The class header lists what the private helpers do, so it gains the awaiting dialog finder. The slide test's javadoc says shown finds the banner dialog, which should now say that awaitShown waits for it. The "its answer comes" remark on the sleep goes away together with the sleep. The comment about running posted callbacks moves into the poll, where it now applies.

Everything else stays as it is. The 8-second idleFor, the three detail openings, the ",3,5," check, the banner's two children, the null intent for the second slide, the weburl of the first, and the final INVISIBLE assertion are all unchanged. The test still pins down that the dot ends up INVISIBLE after the refreshed ids. It now also no longer depends on the backend answering within an arbitrary second. The slide test still pins down that a showing dialog with the banner exists, because awaitShown cannot return until shown found one.

@@ -5,7 +5,8 @@
  * sees (toasts, dialogs, notifications, started intents) together with the tree and the saved
  * preferences. Posted work runs only when the main looper is idled, so every step that waits on
  * the app idles or awaits before it reads. The private helpers add an idle before each click, a
- * fresh row title for a list, a dialog finder by view id, and a fetch of a WebView's loaded URL.
+ * fresh row title for a list, a dialog finder by view id and a wait that returns what it found,
+ * and a fetch of a WebView's loaded URL.
  */
 package com.vellalor.client;
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Needs no sign-in, only a fix. shown finds the dialog that holds the banner view. Of its two
+     * Needs no sign-in, only a fix. awaitShown waits for the dialog that holds the banner view and
+     * returns the one its successful poll found. Of its two
      * slides, the second has no page, so a click starts nothing, while the first opens
      * WebViewActivity with its URL in the weburl extra.
      */
@@ -204,8 +206,7 @@
     public void slidesShowAndOpenTheirPages() throws Exception {
         fix(30.2714, 120.1630);
         launch();
-        await(() -> shown(R.id.banner) != null);
-        Banner banner = shown(R.id.banner).findViewById(R.id.banner);
+        Banner banner = awaitShown(R.id.banner).findViewById(R.id.banner);
         assertEquals(2, banner.getChildCount());
         // Emptied so that the null check below sees only what the slide click starts.
         shadowOf(app).clearNextStartedActivities();
@@ -277,10 +278,13 @@
         }
         assertEquals(",3,5,", FutileUtils.getValue(app, "readmessageId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the next fix asks for the ids again
-        Thread.sleep(1000); // its answer comes
-        // Runs the callbacks that the answer posted to the main thread, so the dot's visibility is
-        // up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the answer has come instead of sleeping a fixed second: each poll runs the
+        // callbacks that the answer posted to the main thread, so the dot's visibility is up to
+        // date, and the wait ends as soon as the dot stops showing.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return main.findViewById(R.id.myown_messagenum).getVisibility() != View.VISIBLE;
+        });
         // The dot is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.myown_messagenum).getVisibility());
     }
@@ -423,6 +427,15 @@
         return null;
     }
 
+    /** Awaits a showing dialog with the view id (and, given one, the text in it) and returns it. */
+    private Dialog awaitShown(int id, String... text) throws Exception {
+        // The poll keeps the dialog it found, so the shown dialogs are not scanned again after the
+        // wait and the caller gets the very dialog the wait saw.
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = shown(id, text)) != null);
+        return found[0];
+    }
+
     /** The page at the URL, fetched as the WebView would, through the stand-in. */
     private static String page(String url) throws Exception {
         // toASCIIString percent-encodes non-ASCII characters in the query, such as Chinese values,
